The bookmark list screen can only open bookmarks. Once a shloka is bookmarked, its row stays in this list until the user finds that shloka again and unstars it on its own page. That is tedious when the list grows or holds old entries. Users should be able to remove a bookmark directly from this list by long-pressing its row, after confirming. The list should then refresh immediately, and show the empty-list message when nothing is left. Tapping a row must still open the shloka as it does today.

Today popChapterList builds one Button per row of the bookmarks table. Each button gets its array index as its view id and a single click listener. That listener copies the row's chapter and shloka data into the shared Bundle b and starts ReadShloka. Nothing else is attached to the buttons, and nothing else on the screen touches the bookmarks table except the SELECT in loadDB. The screen is strictly read-only. Removing an entry means leaving it, opening the shloka, unstarring it there, and coming back so that onResume calls loadDB again. That is the gap I want to close.

A long press is the natural gesture here. A tap already means "open", and the rows are plain buttons with no spare room for a delete icon. An icon would also mean reworking the row layout that popChapterList builds in code. A Button without a long-click listener does nothing special on a long press. Giving each row a View.OnLongClickListener that returns true adds the new behaviour without disturbing the tap path. View is already imported, so the nested listener type needs no new import.

The long-click handler should identify the row the same way the click handler does, through v.getId(). It must not use the field k. That field is the loop counter, and by the time anyone presses a button it equals totalBookmarked. The existing click handler's counter extra already shows that pitfall. Reading the id gives the exact array index into ChapterNumbers, ShlokaNumbers and ShlokaNames.

Deleting on a bare long press would be too easy to trigger by accident while scrolling, so I ask first. An AlertDialog with a Remove button and a Cancel button is the platform's plain way to do that. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on. The message names the entry the same way the button label does, chapter number, a dash, then the shloka name. The user then sees exactly which row is about to go.

There is a subtle timing issue. The arrays are rebuilt from scratch every time loadDB finds rows, and onResume runs loadDB. If the dialog merely remembered the index, a rebuild in between could make that index point at a different bookmark, or past the end of the arrays. So the confirm method reads the chapter and shloka numbers out of the arrays when the dialog opens, holds them in final locals, and the positive button acts on those values rather than on the index.

For the delete itself, the table's column names I can rely on are chapnum and shlokanum, because loadDB's ORDER BY uses them. That query also casts both columns as decimal before sorting. That suggests the numbers are probably stored as text, or at least that their storage type should not be trusted.

Binding the numbers as string whereArgs would compare text against whatever is stored. SQLite would match that only under certain column affinities. Comparing CAST(chapnum as decimal) against an integer literal instead turns both sides into numbers, whether the column holds '2' or 2. That is the same normalisation the sort already applies. The literals come from ints that Integer.parseInt produced in loadDB, so building them into the where clause is safe. Using database.delete with a null whereArgs keeps to the plain SQLiteDatabase calls the file already makes.

I considered selecting rowid alongside the rows so a delete could target one exact row. That would mean changing SELECT *. loadDB reads columns by position, 0 through 3, so prepending rowid shifts every index. It is a wider change than the feature needs. Matching on chapter and shloka also removes any accidental duplicate rows for the same shloka. That is what a user asking to remove "this bookmark" would expect anyway.

After the delete I call loadDB directly instead of waiting for a lifecycle event, because no lifecycle event will come. loadDB already calls chapterListLayout.removeAllViews() before rebuilding, so the removed row disappears and the remaining buttons are renumbered from zero. When the count drops to zero, loadDB's existing empty branch hides tv1 and Continue and shows the "You have not bookmarked yet." message in tcolor. tcolor is set in onCreate and refreshed in onResume, so it holds a valid hex string by the time a long press can happen. The comment above removeAllViews names onResume as its reason, so I widen it to name removal as well.

A short toast confirms the removal when delete reports at least one row. If it reports zero, for example because the shloka page already unstarred the entry, I say the bookmark was not found. The list is rebuilt either way, so the screen always reflects the table.

I leave the continue bookmark alone. Its four private files are a separate record, and the "0" convention in ChapterNumber decides whether it shows. Removing a list entry should not silently rewrite those files or hide the continue button. That would change stored data other screens probably read.

As an example, take three bookmarks sorted as chapter 2 shloka 5, chapter 2 shloka 40 and chapter 10 shloka 3. Today, long-pressing the middle button does nothing, and the three buttons keep ids 0, 1 and 2. Under the new code, that long press reads id 1 and captures chapter 2 and shloka 40. Confirming runs a delete matching CAST(chapnum as decimal) = 2 AND CAST(shlokanum as decimal) = 40, then loadDB finds two rows. Two buttons come back with ids 0 and 1, and tapping the new id 1 opens chapter 10 shloka 3.

As a second example, take a single bookmark at chapter 18 shloka 66. Removing it leaves totalBookmarked at 0, so the list empties and the instructions in tv3 and tv4 appear. Pressing Cancel instead leaves the table and the list exactly as they were.

A test should pin down several things. A long press on row i removes exactly the rows for that chapter and shloka, and no others. The delete matches whether the numbers were stored as text or as integers. The rebuilt list keeps numeric sort order with ids renumbered from zero, and a tap still opens the right shloka. Removing the last bookmark shows the empty message. Cancel changes nothing. The continue button and its files are untouched by a removal. The class header and popChapterList documentation also need a sentence each so they no longer describe the list as open-only.

@@ -5,7 +5,8 @@
  * database and fills the list. onResume reapplies the theme and rebuilds the list, so changes made
  * on other screens appear. Rows are kept in four parallel arrays indexed by position, and each
  * list button's view id is that index. Every launch of ReadShloka reuses one Intent and one
- * Bundle, overwriting the chapter and shloka extras each time.
+ * Bundle, overwriting the chapter and shloka extras each time. A long press on a list button asks
+ * for confirmation and then deletes that bookmark from the database and rebuilds the list.
  */
 package com.nornedor.bhagavadgitagujrati;
 
@@ -15,6 +16,8 @@
 import app.ads.AdSize;
 import app.ads.AdView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -136,7 +139,8 @@
 
     /**
      * Appends one button per bookmark for indices 0 to totalBookmarked - 1, so the four arrays
-     * must already be filled and the layout cleared, as loadDB does before calling this.
+     * must already be filled and the layout cleared, as loadDB does before calling this. A click
+     * opens the row's shloka; a long press offers to remove the row's bookmark.
      */
     private void popChapterList() {
         {
@@ -180,6 +184,15 @@
                   }
                 });
 
+                // A long press offers to remove this row's bookmark; like the click handler it
+                // reads the array index back from the view id rather than from k.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                  public boolean onLongClick(View v) {
+                    confirmRemoveBookmark(v.getId());
+                    return true;
+                  }
+                });
+
                 LayoutParams lp = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -207,6 +220,48 @@
     private void openDB() {
         database = openOrCreateDatabase("BGEBookmarks", MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Asks before removing the bookmark at the given list index. The chapter and shloka numbers
+     * are captured now, so a list rebuilt while the dialog is open cannot shift the target.
+     */
+    private void confirmRemoveBookmark(int id) {
+        final int chapter = ChapterNumbers[id];
+        final int shloka = ShlokaNumbers[id];
+
+        new AlertDialog.Builder(JumpToBookmark.this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove the bookmark " + chapter + "-" + ShlokaNames[id] + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(chapter, shloka);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmarks rows for the given chapter and shloka, then rebuilds the list. Both
+     * columns are compared after the same CAST as decimal that loadDB sorts by, so the match works
+     * whether the numbers were stored as text or as numbers. The continue bookmark kept in the
+     * four files is left as it is.
+     */
+    private void removeBookmark(int chapter, int shloka) {
+        int removed = database.delete("bookmarks",
+                "CAST(chapnum as decimal) = " + chapter
+                        + " AND CAST(shlokanum as decimal) = " + shloka, null);
+
+        if (removed > 0) {
+            Toast.makeText(JumpToBookmark.this, "Bookmark removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JumpToBookmark.this, "Bookmark not found.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuilds the buttons so the removed row disappears and the remaining ids are
+        // renumbered; with no rows left this shows the empty-list message.
+        loadDB();
     }
 
     /**
@@ -300,8 +355,8 @@
         // The row count sizes the four arrays before iteration.
         totalBookmarked = cursor.getCount();
 
-        // Clears old buttons first, because onResume calls this again and would otherwise add
-        // duplicates or keep removed bookmarks.
+        // Clears old buttons first, because onResume and a bookmark removal call this again and
+        // would otherwise add duplicates or keep removed bookmarks.
         chapterListLayout.removeAllViews();
 
         // With no rows, hides the continue controls and reuses tv3 and tv4 for an instructions
